When confirm is pressed in the one-step close sheet, each of the three order modes (limit, market and trigger) picks the side with its own copy of the same type-1/type-2 branch. That gives six nearly identical presenter calls. They differ only in the order kind, the side and the trigger-price slot. The rule that type 1 sends side "1", type 2 sends side "0" and any other type sends nothing is therefore repeated three times, and changing it means changing it everywhere. Keep that rule in one place. The orders sent for every mode and type must stay exactly as they are today.

Once the checks in a mode pass, `submitOrder` ends that mode with an if/else-if on `type`. Each branch calls `presenter.submitFlatOrder` with the token from `SharedPreferenceInstance`, an order-kind string, a side string, the position as text, a trigger-price value, the price, a fixed "0" and the quantity. Limit mode passes kind "1" and trigger slot "0". Market mode passes kind "0", trigger slot "0" and the fixed price "0.0". Trigger mode passes kind "2" and the typed `triggerPrice`. In all three, type 1 maps to side "1" and type 2 to side "0", and there is no else, so any other type quietly sends nothing.

This mapping from `type` to a side value is the one piece of protocol knowledge the sheet owns, and it is spelled out three times. The six call sites also repeat the token lookup, the `"" + position` conversion and the constant "0" in the seventh argument. If one copy changes and the others do not, the sheet submits the wrong side for one order kind while the other kinds still look correct. That kind of mistake is easy to miss in review.

I want a single private method in the widget that takes the presenter, the order kind, the type, the position, the trigger-price value, the price and the quantity. It resolves the side from `type` and makes the one `submitFlatOrder` call. For a type other than 1 or 2 it returns before calling anything, which keeps today's behaviour of sending nothing. The token lookup moves inside, after the side is resolved, so it still happens only when an order is really sent.

The percentage conversion in limit and market mode is also duplicated, and I considered merging it as well. It can end in a toast and an early return from `submitOrder`, though, so a helper for it would need a sentinel or a second return path. That is a separate and larger step. I keep this change to the send step, where the three copies are plain calls with no control flow to carry over. The per-mode checks stay where they are, because they really do differ between modes: limit requires a strictly positive price, trigger mode accepts a zero price and skips the percentage handling, and the toasts are different.

The comments inside the type-1 branches explain what goes into the argument slots: a fixed "0" trigger price for limit, "0.0" and "0" for market, and the typed trigger price for trigger mode. They move to the new call sites so they stay next to the values they describe. The javadoc on `submitOrder` says the first string is the order kind, the second is the side taken from type, and nothing is submitted for other types. All of that stays true. The new method gets its own short javadoc restating the side mapping, since that is now the one place that defines it.

Here are two worked examples. In limit mode with type 1, position 7, price "5" and quantity "3", the present code calls `submitFlatOrder(token, "1", "1", "7", "0", "5", "0", "3")`. The new code passes kind "1", trigger "0", price "5" and quantity "3" to the helper, which resolves side "1" and makes that same call. In trigger mode with type 2, trigger price "10", an empty price field (turned into "0" earlier) and quantity "2", both versions send `(token, "2", "0", "7", "10", "0", "0", "2")`. With type 5 in any mode, both versions run the checks, show any failing toast and send nothing.

Edge cases to watch: `position` is an int and is still turned into text with `"" + position`, so negative or large ids come out the same. `price` and `quantity` are fields that `submitOrder` rewrites before each send, and I pass their current values, so the helper sees exactly what the old inline calls saw. The caller's constructor arguments and the presenter interface do not change.

A test should fake the presenter and, for each mode and for types 1, 2 and another value, check the exact argument list passed to `submitFlatOrder`, or that no call is made. Most of all it should check that the side is "1" for type 1 and "0" for type 2 in all three kinds.

@@ -282,13 +282,9 @@
                     return;
                 }
 
-                if(type == 1){
-                    // For a limit order the trigger-price slot is fixed at "0" and the price is
-                    // the one typed.
-                    presenter.submitFlatOrder(SharedPreferenceInstance.getInstance().getToken(),"1","1","" + position,"0",price,"0",quantity);
-                }else if(type == 2){
-                    presenter.submitFlatOrder(SharedPreferenceInstance.getInstance().getToken(),"1","0","" + position,"0",price,"0",quantity);
-                }
+                // For a limit order the trigger-price slot is fixed at "0" and the price is the
+                // one typed.
+                sendFlatOrder(presenter,"1",type,position,"0",price,quantity);
                 break;
             case 1://市价委托
                 // Market orders carry a fixed price of "0.0", so the emptiness check below can
@@ -332,13 +328,9 @@
                     return;
                 }
 
-                if(type == 1){
-                    // Sent with the fixed "0.0" price and a "0" trigger price; only the quantity
-                    // comes from the user.
-                    presenter.submitFlatOrder(SharedPreferenceInstance.getInstance().getToken(),"0","1","" + position,"0",price,"0",quantity);
-                }else if(type == 2){
-                    presenter.submitFlatOrder(SharedPreferenceInstance.getInstance().getToken(),"0","0","" + position,"0",price,"0",quantity);
-                }
+                // Sent with the fixed "0.0" price and a "0" trigger price; only the quantity
+                // comes from the user.
+                sendFlatOrder(presenter,"0",type,position,"0",price,quantity);
                 break;
             case 2://触发价格委托
                 price = priceView.getText().toString();
@@ -375,14 +367,26 @@
                 }
 
 
-                if(type == 1){
-                    // The trigger price text goes into the slot that is "0" in the other modes.
-                    presenter.submitFlatOrder(SharedPreferenceInstance.getInstance().getToken(),"2","1","" + position,triggerPrice,price,"0",quantity);
-                }else if(type == 2){
-                    presenter.submitFlatOrder(SharedPreferenceInstance.getInstance().getToken(),"2","0","" + position,triggerPrice,price,"0",quantity);
-                }
+                // The trigger price text goes into the slot that is "0" in the other modes.
+                sendFlatOrder(presenter,"2",type,position,triggerPrice,price,quantity);
                 break;
         }
+    }
+
+    /**
+     * Sends one flat order of the given kind. type 1 sends side "1" and type 2 sends side "0";
+     * any other type sends nothing.
+     */
+    private void sendFlatOrder(ISixContract.Presenter presenter,String kind,int type,int position,String triggerPrice,String price,String quantity){
+        String side;
+        if(type == 1){
+            side = "1";
+        }else if(type == 2){
+            side = "0";
+        }else {
+            return;
+        }
+        presenter.submitFlatOrder(SharedPreferenceInstance.getInstance().getToken(),kind,side,"" + position,triggerPrice,price,"0",quantity);
     }
 
     /**
